The file-chooser test only follows the album through a successful pick. Refusing the storage permission and backing out of the album picker are untested, although the camera path already covers both. That gap could hide a page whose file input is never answered, or answered twice, after the user says no to the album. This would leave the input stuck.

The album path needs the same coverage as the camera: a refusal and a back-out each give one empty answer and start nothing unexpected, and the input still delivers a picture afterwards. The camera refusal should also be checked to open no camera.

Today aFileInputGetsThePickedPictureOrAnEmptyAnswer walks the file chooser in one sequence. It taps the album row, grants storage, checks that AlbumImageGridActivity was started for a result with request code 101, and feeds back a path. It then checks that answer 0 is that path as a file Uri. After that the test turns to the camera. It refuses once, grants and backs out once, then taps again and gets RESULT_OK with no data. The final assertions check that answers 1 and 2 are null and answer 3 is the fixed "webpic.jpg" file under ImageConfig.imageDir.

So the camera has three outcomes covered and the album has one. The album is the row a user is most likely to pick. It also has its own permission prompt, separate from the camera's, since the comment says it "asks for storage first". Nothing currently shows that refusing storage answers the page's ValueCallback. Nothing shows that cancelling the album answers it either, or that the chooser can be used again afterwards. If either branch forgot to call the callback, the WebView would wait for an answer forever and the input would stop responding. No test here would notice.

The wanted outcome is a test for the album that mirrors what the camera section already proves. I am writing it as a separate test rather than extending the existing one. The existing test's answer indices are already tied to its exact sequence of taps. Inserting album steps in the middle would renumber every later check and make the story harder to follow. A new test gets a fresh activity from open and its own answers list, so its indices start at 0 and read plainly.

The new test opens the same upload page. It taps the album row and refuses. It then asserts three things: no activity was started for a result, exactly one answer has been recorded, and that answer is null. Next it taps the album again and grants. It takes the started album and hands back RESULT_CANCELED with null data, then checks that the answer count is two and answer 1 is null. Last, it taps the album once more with no permission step, because storage was granted just before. It returns "/pics/b.jpg" and checks that answer 2 is that file's Uri and the count is three. This ordering matches the camera section: refuse, grant and back out, then reuse the grant. The assumptions about prompting again after a refusal and not prompting after a grant are the same ones that section already relies on.

The size checks are the part that catches a double answer. Checking only answers.get(1) would pass if the cancel path called the callback twice, for example once with null and once with an empty array. Checking the size after every step pins "exactly one answer per tap". For the same reason, the existing test gets a final check that four taps left exactly four entries in answers. Its indices 0 to 3 already imply at least four and in that order, so this sharpens the check without loosening anything.

For the "starts nothing" checks I use shadowOf(web).getNextStartedActivityForResult() and expect null. In Robolectric that call hands out started-for-result intents one at a time and returns null when none is waiting. The existing test consumes each intent as it goes, so a refusal that wrongly launched the picker would leave an intent behind. The permission request itself probably does not land in that queue. The existing test calls getNextStartedActivityForResult right after answerPermissions and gets the album, not a permission intent. That is probably down to how answerPermissions in the base class answers the request, and it is why a null here means what I want.

The same null check goes into the existing camera section, right after answerPermissions(web, false). That comment says only that the refusal records null as answer 1. It does not say that no camera intent was fired. Without the check, a refusal that both answered null and launched ACTION_IMAGE_CAPTURE would pass. The next grant would then pull the stale intent, and the test could still pass by luck.

The album-start assertions are now needed in three places. One pair sits in the existing test, and the new test needs them after the cancel-grant and after the reuse tap. Rather than copying the component-name and request-code asserts three times, I am pulling them into a private helper, startedAlbum. It takes the next started-for-result intent from shadowOf(web), asserts that it targets AlbumImageGridActivity with code 101, and returns it so the caller can pass it to receiveResult. It sits next to chooseFile and uses the web field that open sets, like chooseFile does. The existing test calls it in place of its inline asserts. The comment there, which named 101 and 102, is reworded so it still says the camera uses 102 while the album code now lives in the helper.

I considered a more general helper that checks any started intent against a class and a code, so the camera could use it too. The camera is identified by an action, MediaStore.ACTION_IMAGE_CAPTURE, not by a component. A shared helper would need two shapes of check or a nullable parameter, and for two camera call sites that adds more than it saves. The album-only helper keeps each check reading as the comment beside it.

Here is what one sequence gives today and afterwards. In the new test, refusing storage should leave answers as [null] and the queue empty. The test asserts size 1, get(0) null, and a null next intent. If the app instead started the album anyway, the next intent would be AlbumImageGridActivity with code 101 and assertNull would fail. After the cancel, answers should be [null, null]. If the cancel path answered twice, answers would be [null, null, null] with size 3 rather than 2, and the new size check would fail where an index-only check would not.

For the final pick, receiveResult with "Intent_images" set to "/pics/b.jpg" should append one array holding Uri.fromFile(new File("/pics/b.jpg")). I use a different path from the existing test's "/pics/a.jpg" so a stale value from some other source could not make the test pass by accident. The existing test keeps its own flow and values. Only its inline album asserts become a helper call, and it gains the camera-refusal null check and the closing size check.

The class comment at the top says the tests cover "the album and camera paths of the file chooser". I am extending it to say that each path is checked for a pick, a refusal and a back-out, and that every tap is answered exactly once. That keeps the description true of what the tests now prove. No names other files could rely on change. open, chooseFile and the fields keep their signatures, and the new helper and test are private or annotated members of this class only.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowWebView. open launches the activity with an "Intent_url" extra and stores
  * the activity, its WebView and the shadow in fields that every test then uses, so each test calls
  * open first. The tests cover the title and back navigation, JavaScript dialogs, which pages get
- * the "/ddtdyy/" marker in the user agent, and the album and camera paths of the file chooser.
+ * the "/ddtdyy/" marker in the user agent, and the album and camera paths of the file chooser:
+ * for each path a pick, a refusal and backing out, every tap answered exactly once.
  * chooseFile passes a list's add method as the ValueCallback, so answers collect in order.
  */
 package com.calretor.medical.settings;
@@ -150,18 +151,17 @@
         // The album row asks for storage first; the picker starts only after the grant.
         chooseFile(R.id.item_popupwindows_photo, answers);
         answerPermissions(web, true);
-        ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(AlbumImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
-        // The album is started with request code 101; the camera below uses 102.
-        assertEquals(101, album.requestCode);
+        // startedAlbum checks the picker and its request code 101; the camera below uses 102.
+        ShadowActivity.IntentForResult album = startedAlbum();
         // The album returns a path string, and the answer is that path as a file Uri.
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("Intent_images", "/pics/a.jpg"));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/pics/a.jpg"))}, answers.get(0));
 
         // refusing the camera, or backing out of it, answers empty, and the input works again
         chooseFile(R.id.item_popupwindows_camera, answers);
-        // Refusing the permission records null as answer 1.
+        // Refusing the permission records null as answer 1 and starts no camera.
         answerPermissions(web, false);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         chooseFile(R.id.item_popupwindows_camera, answers);
         answerPermissions(web, true);
         ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
@@ -177,6 +177,35 @@
         assertNull(answers.get(2));
         // The expected path joins imageDir and the file name with no separator added.
         assertEquals(Uri.fromFile(new File(ImageConfig.imageDir + "webpic.jpg")), answers.get(3)[0]);
+        // Four taps gave exactly four answers, none repeated.
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void anAlbumThatIsRefusedOrLeftAnswersEmptyAndTheInputWorksAgain() {
+        open("http://about-site.example/upload.html");
+        List<Uri[]> answers = new ArrayList<>();
+        // Refusing storage starts no picker and records null as answer 0, once.
+        chooseFile(R.id.item_popupwindows_photo, answers);
+        answerPermissions(web, false);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The next tap asks again; after the grant, backing out of the album records null as
+        // answer 1, once.
+        chooseFile(R.id.item_popupwindows_photo, answers);
+        answerPermissions(web, true);
+        shadowOf(web).receiveResult(startedAlbum().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // Storage was granted, so this tap opens the album with no new prompt, and the picked
+        // picture still reaches the page.
+        chooseFile(R.id.item_popupwindows_photo, answers);
+        shadowOf(web).receiveResult(startedAlbum().intent, Activity.RESULT_OK, new Intent().putExtra("Intent_images", "/pics/b.jpg"));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/pics/b.jpg"))}, answers.get(2));
     }
 
     /** The page's file input is tapped and the user picks a row of the sheet. */
@@ -187,4 +216,12 @@
         // The chosen row is in the latest popup window the app showed.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
+
+    /** The next activity started for a result is the album picker, asked for with code 101. */
+    private ShadowActivity.IntentForResult startedAlbum() {
+        ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(AlbumImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(101, album.requestCode);
+        return album;
+    }
 }
